The destination search runs even when the IdTel box is empty or holds only spaces. It opens the progress dialog, sends a blank IdTel to the server, and only the server's answer tells the user that something is wrong. The screen should refuse such a search itself, with a clear message asking for the destination employee's IdTel.

Right now `onClickBtnTransdPesquisar` reads the box into `idTelDestino`, clears the shown name, and resets `usuario` to a fresh instance. It then starts `usuarioDestinoSupervisor` or `usuarioPorIdTel` depending on which radio is checked. The field comment says outright that the text is sent "even when empty". A blank search therefore costs a full request behind a non-cancelable progress dialog. The user then gets either a "not found" alert or whatever error message the server returns, when the mistake could be caught on the spot.

I add a check just before the two radio branches. When the trimmed text is empty and a material type is checked, the click shows an "Atenção" message through `Metodos.exibirMensagem`, like the existing type warning, and returns without starting a lookup. I trim only for the test. The value sent for a non-blank box stays exactly what was typed, so the request the server sees does not change. The check comes after `usuario` and the name label are cleared. That keeps the rule that every search click discards the earlier result, so the advance button still refuses to proceed afterwards.

The check runs only when one of the two type radios is checked. When nothing is checked, the existing type warning stays the only message, instead of two dialogs stacking. `tipoRetirada` is not touched by a refused search. That is harmless because `usuario` is the empty instance and advance stops before reading it. The field comment has to be mended, since "even when empty" stops being true.

Two examples. First, the box holds "   " and requisitado is checked. Today `usuarioPorIdTel` sends "   " and the progress dialog appears. With the check, only the new message appears and no request is made. Second, the box is empty and no radio is checked. Both today and afterwards, only "Obrigatório selecionar o Tipo de Material!" appears. A test should pin down that no lookup starts for a blank box with either radio checked. It should also check that a non-blank IdTel is still sent unchanged.

@@ -60,7 +60,8 @@
     private Usuario usuario = new Usuario();
     /**
      * Text in the search box at the last search click, sent unchanged as the IdTel argument to
-     * either lookup, even when empty.
+     * either lookup. A box that is empty or holds only spaces starts no lookup at all; the click
+     * asks for the IdTel instead.
      */
     private String idTelDestino;
     /**
@@ -114,6 +115,15 @@
         int radioIdTipoRetirada = rgTipoRetirada.getCheckedRadioButtonId();
         RadioButton rbRetirada = findViewById(R.id.rbRetirada);
         RadioButton rbRequisitado = findViewById(R.id.rbRequisitado);
+
+        // A blank IdTel is refused here instead of being sent to the server. The check applies only
+        // when a material type is checked, so an unchecked type still gets just its own warning
+        // below. The earlier result was already discarded above, so advance keeps refusing.
+        boolean tipoSelecionado = radioIdTipoRetirada == R.id.rbRetirada || radioIdTipoRetirada == R.id.rbRequisitado;
+        if (tipoSelecionado && idTelDestino.trim().isEmpty()) {
+            Metodos.exibirMensagem("Atenção","Obrigatório informar o IDTel do funcionário de destino!",this,"OK",null);
+            return;
+        }
 
         // Retirada queries the supervisor lookup and requisitado the plain IdTel lookup; both
         // callbacks write to the same usuario and txtUsuarioDestino.
